The collection code counter always restarts at local midnight. A venue serving past midnight sees its codes jump back to the start mid-service, while earlier orders may still await pickup. Let a tenant set `pos.self-order.rollover-hour` (0 to 23); tenants without a valid value keep midnight.

Today the day that scopes the counter is simply the calendar date of `now` in the tenant's zone, so the restart is tied to local midnight with no way to move it. That suits a shop that closes in the evening. For a bar or a late kitchen it puts the restart in the middle of service, when a low number handed out just after midnight can meet the same low number from earlier in the evening. `configLookup` is already built in `next` for the zone, so the tenant's own hour can come from the same place.

I take the wall-clock time in the tenant's zone, subtract the configured hours and use the resulting date. Doing this on a `LocalDateTime` rather than shifting the `Instant` matters on clock-change days: subtracting elapsed hours from the instant could move the restart an hour away from the configured wall-clock time. I also prefer a shifted day to a counter that never restarts, because short daily numbers are the point of these codes. The lookup allocates a number for a live order, so a missing, non-numeric or out-of-range value falls back to 0 instead of failing the sale.

Take 2024-06-15T23:30:00Z for a tenant in Europe/Berlin, which is 01:30 on the 16th. The present lines give `day` 2024-06-16, a fresh count. With the hour set to 4, the shifted time is 21:30 on the 15th, so `day` is 2024-06-15 and the evening's numbering carries on. At 02:00Z, 04:00 local, the new lines give 2024-06-16. Without the setting, both instants give 2024-06-16, as now.

`KioskOrderService` calls `next(tenant)` and needs no change to compile, but for a tenant that sets the hour, `Code.day` is the previous date in the early hours. Whether anything treats that as the order's calendar date still has to be checked, as does whether the key fits the naming of the other tenant settings. Tests should pin the minute before and the exact rollover hour, an unset value, "0", "24" and plain text, plus a clock-change night. Switching the setting on between midnight and the chosen hour only returns to the earlier day's counter, which should continue rather than repeat numbers.

@@ -10,17 +10,22 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Optional;
 import java.util.function.Function;
 
 /**
  * The daily {@code K-<n>} collection code: a counter that restarts every day, one number per self-order.
  *
- * <p>The counter rolls at the tenant's local midnight; the tenant's timezone comes from
- * {@link PosZones#zone} using the tenant's configuration.
+ * <p>The counter rolls at the tenant's local midnight, or at the local hour the tenant configures
+ * under {@value #ROLLOVER_HOUR}; until that hour, orders still count towards the previous date.
+ * The tenant's timezone comes from {@link PosZones#zone} using the tenant's configuration.
  */
 @ApplicationScoped
 public class CollectionCodes {
+
+    /** Tenant setting: local hour (0-23) at which the counter restarts. Unset or invalid means midnight. */
+    static final String ROLLOVER_HOUR = "pos.self-order.rollover-hour";
 
     @Inject
     EntityManager em;
@@ -46,9 +51,16 @@
     @Transactional(Transactional.TxType.MANDATORY)
     public Code next(String tenant, Instant now) {
         Function<String, Optional<String>> configLookup = suffix -> tenantConfig.resolveValue(tenant, suffix);
-        // The day is taken in the tenant's zone, so the counter restarts at local midnight rather
-        // than at UTC midnight.
-        LocalDate day = LocalDate.ofInstant(now, PosZones.zone(configLookup));
+        int rolloverHour = configLookup.apply(ROLLOVER_HOUR)
+                .map(String::trim)
+                .filter(hour -> hour.matches("[01]?[0-9]|2[0-3]"))
+                .map(Integer::parseInt)
+                .orElse(0);
+        // The day is taken in the tenant's zone, so the counter restarts at the local rollover hour
+        // rather than at a UTC one. Shifting the wall-clock time keeps that true across DST changes.
+        LocalDate day = LocalDateTime.ofInstant(now, PosZones.zone(configLookup))
+                .minusHours(rolloverHour)
+                .toLocalDate();
         // The upsert claims a row lock on the day's counter for the rest of the transaction, so
         // concurrent callers serialise and each one reads back its own value.
         em.createNativeQuery(
